The create-conference dialog can submit options the selected board does not support. When a board lacks a capability, its "CNF_NO_…" checkbox is greyed out, but a tick set before the board was queried stays ticked and still counts when Create is pressed. The capability display is also a long run of near-identical blocks, which makes it easy to get out of step with the flag collection. The dialog should only ever submit options the board reports, and each capability should be handled in one place.

Today SetDlg asks the board for its resource information and then runs eleven nearly identical if/else blocks. Each tests one CNF_RESCAP_* bit in infos.capabilities, calls setEnabled(true) or setEnabled(false) on the matching label and, for four of the bits, on a checkbox, then calls updateUI. The coaching block also sets modecoaching. Separately, JCreate_actionPerformed_Interaction1 resets flags to 0 and adds CNF_NO_ECHO_CANCEL, CNF_NO_DTMF_CLAMPING, CNF_NO_TONE_CLAMPING and CNF_NO_COACHING for each box whose isSelected() is true.

The weakness is spelled out in a comment in the Create handler: a disabled box can still count if it was ticked before SetDlg disabled it. setEnabled(false) only greys the box and leaves its selected state alone. isSelected() ignores the enabled state, so the flag still goes into flags. A caller that reuses one dialog, calling SetDlg once for a board with coaching and again for a board without it, would send CNF_NO_COACHING for a board that has no coaching at all. The user would see a greyed tick and could not even clear it, because a disabled box cannot be clicked.

A second cause is structural. The mapping from capability bit to label, checkbox and CNF_NO_* constant exists twice: once implicitly in the SetDlg blocks and once in the Create handler. Nothing ties them together. I want one table of rows. Each row holds the capability bit, its label, its checkbox (or null) and the CNF_NO_* constant (or 0). SetDlg and Create then both walk the same rows.

I will use a small static nested class, CapabilityRow, rather than four parallel arrays, so a row cannot get its columns misaligned. The array of rows must be declared after the component fields. Java runs instance field initializers in textual order, and the component fields sit below the constructor, so the table goes after JPanel4. I keep the rows in the order SetDlg already uses: echo canceler, the four EC window/CV labels, coaching, DTMF clamping, tone clamping, auto gain control, talker privilege, active talker. The checkbox rows carry the same constants the Create handler adds today.

SetDlg's capability section becomes one call, modecoaching = applyCapabilities(infos.capabilities). For each row, applyCapabilities computes supported with the same (capabilities & bit) == bit test as before and sets the label's enabled state. If the row has a box and the capability is missing, it clears the tick before disabling the box. It calls updateUI on each component as the old blocks did. It reports coaching as the supported state of the row whose label is JLabelCNF_RESCAP_COACHING. I compare the label by identity rather than the bit value, so the check does not depend on the constants being distinct.

Create then uses collectFlags. It sums the noFlag of every row whose box is non-null, enabled and selected, and the handler does flags = collectFlags(). Adding each constant at most once, with += as before, keeps the result identical to the old sum for every combination of enabled, ticked boxes.

I check enabled as well as clearing the tick. Clearing alone would fix SetDlg-driven cases, but the enabled check keeps the rule "only what the board supports goes out" true even if something later disables a box without going through applyCapabilities. Checking enabled without clearing would leave a greyed tick on screen that silently does nothing, which is confusing. Doing both keeps the display and the result in agreement.

The alternative that the code itself suggests is to keep the blocks and just add setSelected(false) to the four else branches. That fixes the tick but leaves the bit-to-flag mapping duplicated across two methods, and the next capability added to one would be forgotten in the other. The table removes about a hundred repetitive lines and makes the correspondence explicit.

Edge cases. When jcnfGetResourceInfo fails, the existing branch forces capabilities to 0. Every row then fails the test, so all labels and boxes are disabled, all ticks are cleared and modecoaching becomes false. I extend that comment to mention the clearing. A dialog that never sees SetDlg, such as one built with the no-argument constructor, keeps its boxes enabled, since JCheckBox starts enabled. collectFlags then counts exactly the ticked boxes, as the old handler did. getModeCoaching is unchanged. It only looks at JCNF_NO_COACHING when modecoaching is true, and when coaching is unsupported the box is now also cleared, which it never consulted anyway.

I also keep the existing behaviour on a failed allocated_members parse. flags is still rebuilt from scratch on every press, so a second press after fixing the field does not double any constant. The early return still leaves cancel true. I only reword the comments above the reset and the checkbox tests, because the one about disabled boxes counting stops being true.

Two examples. Suppose SetDlg runs for a board whose capabilities contain CNF_RESCAP_ECHO_CANCELER and CNF_RESCAP_COACHING, and the user ticks CNF_NO_COACHING. SetDlg then runs again for a board reporting only CNF_RESCAP_ECHO_CANCELER, and the user ticks CNF_NO_ECHO_CANCEL and presses Create. Under the present lines, flags is CNF_NO_ECHO_CANCEL + CNF_NO_COACHING and the coaching box shows a greyed tick. Under the new lines, the second SetDlg clears the coaching tick, so flags is CNF_NO_ECHO_CANCEL alone and getModeCoaching returns false. In the second example the query returns non-zero and the user had ticked CNF_NO_DTMF_CLAMPING earlier. Today flags would still carry CNF_NO_DTMF_CLAMPING. Afterwards every box is cleared and disabled and flags is 0.

Nothing a caller relies on changes name. The caller passes cnfAgent, selectedRes.Resid, its size and position to SetDlg and reads getModeCoaching afterwards, and both keep their signatures. flags, allocated_members, application_string and cancel keep their meaning. The only observable difference is that an unsupported option can no longer be ticked into the result, and the top-of-file summary and the flags field comment should say so. I assume infos.capabilities is an int, as the int constants it is masked against suggest. That still has to be checked against CNF_RESOURCE_INFO, since applyCapabilities takes an int.

A test should pin that, after SetDlg with a stub whose capabilities lack CNF_RESCAP_COACHING, a previously ticked JCNF_NO_COACHING is unselected and disabled and flags after Create omits CNF_NO_COACHING. It should pin that with all four bits present, ticking all four boxes gives the same sum as before. It should also pin that a failed query leaves flags 0 and getModeCoaching false regardless of earlier ticks.

@@ -3,8 +3,9 @@
  * conference. The constructor lays out every control with absolute bounds and sends both buttons
  * to one listener. A caller passes the Conf object, board number and parent size and position to
  * SetDlg. SetDlg queries the board, fills the read-only fields, enables only the options whose
- * capability bit is set, and centres the dialog. Create packs the checked boxes into flags, reads
- * the two text fields and clears cancel. Cancel only disposes, so cancel stays true.
+ * capability bit is set, clears any option whose capability the board lacks, and centres the
+ * dialog. Create packs the checked, enabled boxes into flags, reads the two text fields and
+ * clears cancel. Cancel only disposes, so cancel stays true.
  */
 package miriza;
 
@@ -33,8 +34,8 @@
 
  Conf Conf; 
  /**
-  * Sum of the CNF_NO_* constants for the boxes checked at the last Create press. It is rebuilt
-  * from 0 on each press.
+  * Sum of the CNF_NO_* constants for the boxes that were checked and enabled at the last Create
+  * press. It is rebuilt from 0 on each press, and a box disabled by SetDlg never counts.
   */
  int flags = 0;
  /**
@@ -271,6 +272,86 @@
   JPanel JPanel4 = new JPanel();
 
   /**
+   * Ties one capability bit to the label that shows it and, where the user may switch the
+   * feature off, to the checkbox and the CNF_NO_* constant that Create adds to flags. Rows that
+   * only show a label hold a null box and a 0 constant.
+   */
+  static class CapabilityRow {
+    final int capability;
+    final JLabel label;
+    final JCheckBox box;
+    final int noFlag;
+
+    CapabilityRow(int capability, JLabel label, JCheckBox box, int noFlag) {
+      this.capability = capability;
+      this.label = label;
+      this.box = box;
+      this.noFlag = noFlag;
+    }
+  }
+
+  /**
+   * Every capability the dialog displays, in the order SetDlg applies them. SetDlg and Create
+   * both walk this table, so a capability, its checkbox and its flag are named in one place.
+   * It must stay below the component fields, which are initialised before it.
+   */
+  final CapabilityRow[] capabilityRows = {
+    new CapabilityRow(CNF_RESCAP_ECHO_CANCELER, JLabelCNF_RESCAP_ECHO_CANCELER,
+                      JCNF_NO_ECHO_CANCEL, CNF_NO_ECHO_CANCEL),
+    new CapabilityRow(CNF_RESCAP_EC_10_MS_WINDOW, JLabelCNF_RESCAP_EC_10_MS_WINDOW, null, 0),
+    new CapabilityRow(CNF_RESCAP_EC_20_MS_WINDOW, JLabelCNF_RESCAP_EC_20_MS_WINDOW, null, 0),
+    new CapabilityRow(CNF_RESCAP_EC_100_MS_CV, JLabelCNF_RESCAP_EC_100_MS_CV, null, 0),
+    new CapabilityRow(CNF_RESCAP_EC_200_MS_CV, JLabelCNF_RESCAP_EC_200_MS_CV, null, 0),
+    new CapabilityRow(CNF_RESCAP_COACHING, JLabelCNF_RESCAP_COACHING,
+                      JCNF_NO_COACHING, CNF_NO_COACHING),
+    new CapabilityRow(CNF_RESCAP_DTMF_CLAMPING, JLabelCNF_RESCAP_DTMF_CLAMPING,
+                      JCNF_NO_DTMF_CLAMPING, CNF_NO_DTMF_CLAMPING),
+    new CapabilityRow(CNF_RESCAP_TONE_CLAMPING, JLabelCNF_RESCAP_TONE_CLAMPING,
+                      JCNF_NO_TONE_CLAMPING, CNF_NO_TONE_CLAMPING),
+    new CapabilityRow(CNF_RESCAP_AUTO_GAIN_CONTROL, JLabelCNF_RESCAP_AUTO_GAIN_CONTROL, null, 0),
+    new CapabilityRow(CNF_RESCAP_TALKER_PRIVILEGE, JLabelCNF_RESCAP_TALKER_PRIVILEGE, null, 0),
+    new CapabilityRow(CNF_RESCAP_ACTIVE_TALKER, JLabelCNF_RESCAP_ACTIVE_TALKER, null, 0)
+  };
+
+  /**
+   * Enables each capability label, and its checkbox if it has one, according to the board's
+   * capability bits. A checkbox whose capability is missing is also cleared, so a tick left from
+   * an earlier board cannot reach flags. Returns whether the coaching bit is set.
+   */
+  boolean applyCapabilities(int capabilities) {
+    boolean coaching = false;
+    for (int i = 0; i < capabilityRows.length; i++) {
+      CapabilityRow row = capabilityRows[i];
+      boolean supported = (capabilities & row.capability) == row.capability;
+      row.label.setEnabled(supported);
+      row.label.updateUI();
+      if (row.box != null) {
+        if (!supported)
+          row.box.setSelected(false);
+        row.box.setEnabled(supported);
+        row.box.updateUI();
+      }
+      if (row.label == JLabelCNF_RESCAP_COACHING)
+        coaching = supported;
+    }
+    return coaching;
+  }
+
+  /**
+   * Sums the CNF_NO_* constants of the boxes that are both checked and enabled. Each constant is
+   * added at most once.
+   */
+  int collectFlags() {
+    int result = 0;
+    for (int i = 0; i < capabilityRows.length; i++) {
+      CapabilityRow row = capabilityRows[i];
+      if (row.box != null && row.box.isEnabled() && row.box.isSelected())
+        result += row.noFlag;
+    }
+    return result;
+  }
+
+  /**
    * Routes each action to the handler for the button that fired it. Events from any other source
    * are ignored.
    */
@@ -302,7 +383,8 @@
 
   /**
    * Must run before the dialog is shown, so the fields and enabled states reflect the chosen
-   * board. It also sets the field Conf used for the query.
+   * board. It also sets the field Conf used for the query. Options the board does not support
+   * are cleared as well as disabled, so calling it again for another board drops stale choices.
    */
   public void SetDlg(Conf conf,int board,Dimension d,Point location) {
     Conf = conf;
@@ -319,98 +401,15 @@
       JTextBoard.setText("");
       JTextBoardtype.setText("");
       JTextmax_members.setText("");
-      // Forcing capabilities to 0 makes every test below fail. All options are then disabled and
-      // modecoaching becomes false.
+      // Forcing capabilities to 0 makes every capability row fail its test. All options are then
+      // disabled and cleared, and modecoaching becomes false.
       infos.capabilities= 0;
     }
 
-    // Enable each capability label (and its option) according to the board's capability bits.
-    if( (infos.capabilities & CNF_RESCAP_ECHO_CANCELER) == CNF_RESCAP_ECHO_CANCELER){
-      JLabelCNF_RESCAP_ECHO_CANCELER.setEnabled(true);
-      JCNF_NO_ECHO_CANCEL.setEnabled(true);
-    }else{
-      JLabelCNF_RESCAP_ECHO_CANCELER.setEnabled(false);
-      JCNF_NO_ECHO_CANCEL.setEnabled(false);
-    }
-    JLabelCNF_RESCAP_ECHO_CANCELER.updateUI();
-    JCNF_NO_ECHO_CANCEL.updateUI();
-
-    if( (infos.capabilities & CNF_RESCAP_EC_10_MS_WINDOW) == CNF_RESCAP_EC_10_MS_WINDOW){
-      JLabelCNF_RESCAP_EC_10_MS_WINDOW.setEnabled(true);
-    }else{
-      JLabelCNF_RESCAP_EC_10_MS_WINDOW.setEnabled(false);
-    }
-    JLabelCNF_RESCAP_EC_10_MS_WINDOW.updateUI();
-    
-    if( (infos.capabilities & CNF_RESCAP_EC_20_MS_WINDOW) == CNF_RESCAP_EC_20_MS_WINDOW){
-      JLabelCNF_RESCAP_EC_20_MS_WINDOW.setEnabled(true);
-    }else{
-      JLabelCNF_RESCAP_EC_20_MS_WINDOW.setEnabled(false);
-    }
-    JLabelCNF_RESCAP_EC_20_MS_WINDOW.updateUI();
-    if( (infos.capabilities & CNF_RESCAP_EC_100_MS_CV) == CNF_RESCAP_EC_100_MS_CV){
-      JLabelCNF_RESCAP_EC_100_MS_CV.setEnabled(true);
-    }else{
-      JLabelCNF_RESCAP_EC_100_MS_CV.setEnabled(false);
-    }
-    JLabelCNF_RESCAP_EC_100_MS_CV.updateUI();
-    if( (infos.capabilities & CNF_RESCAP_EC_200_MS_CV) == CNF_RESCAP_EC_200_MS_CV){
-      JLabelCNF_RESCAP_EC_200_MS_CV.setEnabled(true);
-    }else{
-      JLabelCNF_RESCAP_EC_200_MS_CV.setEnabled(false);
-    }
-    JLabelCNF_RESCAP_EC_200_MS_CV.updateUI();
-    // Besides the label and checkbox, this bit also decides modecoaching, which getModeCoaching
-    // reads.
-    if( (infos.capabilities & CNF_RESCAP_COACHING) == CNF_RESCAP_COACHING){
-      JLabelCNF_RESCAP_COACHING.setEnabled(true);
-      JCNF_NO_COACHING.setEnabled(true);
-      modecoaching = true;
-    }else{
-      JLabelCNF_RESCAP_COACHING.setEnabled(false);
-      JCNF_NO_COACHING.setEnabled(false);
-      modecoaching = false;
-    }
-    JLabelCNF_RESCAP_COACHING.updateUI();
-    JCNF_NO_COACHING.updateUI();
-    if( (infos.capabilities & CNF_RESCAP_DTMF_CLAMPING) == CNF_RESCAP_DTMF_CLAMPING){
-      JLabelCNF_RESCAP_DTMF_CLAMPING.setEnabled(true);
-      JCNF_NO_DTMF_CLAMPING.setEnabled(true);
-    }else{
-      JLabelCNF_RESCAP_DTMF_CLAMPING.setEnabled(false);
-      JCNF_NO_DTMF_CLAMPING.setEnabled(false);
-    }
-    JLabelCNF_RESCAP_DTMF_CLAMPING.updateUI();
-    JCNF_NO_DTMF_CLAMPING.updateUI();
-    if( (infos.capabilities & CNF_RESCAP_TONE_CLAMPING) == CNF_RESCAP_TONE_CLAMPING){
-      JLabelCNF_RESCAP_TONE_CLAMPING.setEnabled(true);
-      JCNF_NO_TONE_CLAMPING.setEnabled(true);
-    }else{
-      JLabelCNF_RESCAP_TONE_CLAMPING.setEnabled(false);
-      JCNF_NO_TONE_CLAMPING.setEnabled(false);
-    }
-    JLabelCNF_RESCAP_TONE_CLAMPING.updateUI();
-    JCNF_NO_TONE_CLAMPING.updateUI();
-
-    // This capability and the two below only enable a label, since no checkbox belongs to them.
-    if( (infos.capabilities & CNF_RESCAP_AUTO_GAIN_CONTROL) == CNF_RESCAP_AUTO_GAIN_CONTROL){
-      JLabelCNF_RESCAP_AUTO_GAIN_CONTROL.setEnabled(true);
-    }else{
-      JLabelCNF_RESCAP_AUTO_GAIN_CONTROL.setEnabled(false);
-    }
-    JLabelCNF_RESCAP_AUTO_GAIN_CONTROL.updateUI();
-    if( (infos.capabilities & CNF_RESCAP_TALKER_PRIVILEGE) == CNF_RESCAP_TALKER_PRIVILEGE){
-      JLabelCNF_RESCAP_TALKER_PRIVILEGE.setEnabled(true);
-    }else{
-      JLabelCNF_RESCAP_TALKER_PRIVILEGE.setEnabled(false);
-    }
-    JLabelCNF_RESCAP_TALKER_PRIVILEGE.updateUI();
-    if( (infos.capabilities & CNF_RESCAP_ACTIVE_TALKER) == CNF_RESCAP_ACTIVE_TALKER){
-      JLabelCNF_RESCAP_ACTIVE_TALKER.setEnabled(true);
-    }else{
-      JLabelCNF_RESCAP_ACTIVE_TALKER.setEnabled(false);
-    }
-    JLabelCNF_RESCAP_ACTIVE_TALKER.updateUI();
+    // Enable each capability label (and its option) according to the board's capability bits,
+    // clearing any option the board lacks. The coaching bit also decides modecoaching, which
+    // getModeCoaching reads.
+    modecoaching = applyCapabilities(infos.capabilities);
 
     // Centres the dialog over the area given by location and d, using integer division. Example:
     // location (100,100), d 800x600 and a 632x377 dialog give x = 100 + 168/2 = 184 and y = 100 +
@@ -428,18 +427,9 @@
      * not a valid integer, it keeps the dialog open instead.
      */
     void JCreate_actionPerformed_Interaction1(java.awt.event.ActionEvent event) {
-      // The reset makes each checked constant count once per press. Without it, pressing Create
-      // again after a failed parse would add the constants twice.
-      flags = 0;
-      // A disabled box can still count here if it was checked before SetDlg disabled it.
-      if(JCNF_NO_ECHO_CANCEL.isSelected())
- 	flags+=CNF_NO_ECHO_CANCEL;
-      if(JCNF_NO_DTMF_CLAMPING.isSelected())
-	flags+=CNF_NO_DTMF_CLAMPING;
-      if(JCNF_NO_TONE_CLAMPING.isSelected())
-	flags+=CNF_NO_TONE_CLAMPING;
-      if(JCNF_NO_COACHING.isSelected())
-	flags+=CNF_NO_COACHING;
+      // Rebuilt from 0 on every press, so each checked constant counts once per press even when
+      // Create is pressed again after a failed parse. Boxes disabled by SetDlg never count.
+      flags = collectFlags();
 
       application_string = Japplication_string.getText();
       // An empty field skips parsing and keeps the earlier value.
